The baby case screen always opens on the first baby, and it forgets which baby the user picked whenever the activity is recreated. After a rotation with three babies, the user who was looking at 宝宝3 is dropped back on 宝宝1, and the picker highlights 宝宝1 as well. A caller that already knows which baby is wanted also has no way to open the screen on it. The screen should keep the chosen baby across recreation and accept an optional starting baby from the launcher. A position the loaded list does not hold should fall back to the first baby.

Today the activity tracks the displayed baby in the `index` field. It starts at 0, is handed to `SortPopWindow` on each menu click so the popup can highlight the current entry, and is updated in `onItemClick` when the user picks another baby. When the presenter delivers results, `addMedicationRecords` stores the list in `assayBeens` and always calls `setBabyData(list.get(0),1)`. Nothing writes `index` into saved state, and `addMedicationRecords` ignores it.

On a configuration change the activity is rebuilt. `initViewAndEvents` runs again and asks the presenter to load. Because `index` is a plain field initialised to 0, the new instance forgets the selection. Suppose three babies are loaded and the user picks position 2. The screen shows 宝宝3 with the third record's fields, vaccinations, table and chart. After a rotation, the reload calls `addMedicationRecords`, which renders `list.get(0)` labelled 宝宝1, and the popup opens with index 0 marked. The choice is silently lost. The launch side has the same gap. `startActivity(Context, String)` puts only the "phone" extra, so a screen that already knows which baby it is talking about cannot open this one on that baby.

Both problems come down to one question: which baby is rendered first once the list arrives. I want a single answer for it. `index` is already the field that means "the baby on screen", and the popup already reads it. So I seed `index` from an intent extra, save it in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. `addMedicationRecords` then renders `list.get(index)` with label `index+1` instead of the hard-coded first entry. That matches the numbering `setBabyData` and the popup labels already use: position p shows as 宝宝(p+1).

One key serves both the extra and the saved-state entry. It is a private constant, "baby_index", with a short doc. The existing "phone" literal stays exactly as it is, because tests put it directly on the intent. I add a three-argument `startActivity(Context, String, int)` that puts both extras. The two-argument form now delegates with 0. `CasesActivity` keeps calling the two-argument form and still gets a screen that opens on the first baby. Tests that build the activity with only the phone extra also keep working, since `getIntExtra` falls back to 0 when the extra is absent.

I considered overriding `onCreate` to read the saved bundle before the base class runs `initViewAndEvents`. I chose the standard `onRestoreInstanceState` hook instead. It leaves the base activity's startup alone and is only called when there is state to restore. It runs after `onCreate` and `onStart`. The presenter's reply most likely arrives later, since it is probably a network call, so in the normal case `onRestoreInstanceState` just overwrites `index` and `addMedicationRecords` later picks it up. If the list happens to be in `assayBeens` already, I call `setBabyData` right away with the restored position. The restored baby then shows whichever order the two events come in.

The order of reads matters for recreation. The launch intent is still attached to a recreated activity, so `initViewAndEvents` reads the extra again on every rebuild. The saved value must win over it. It does, because `onRestoreInstanceState` runs after `initViewAndEvents`. The restore uses the current `index` as its default, so a bundle without the key leaves the intent value in place.

Bounds are the main edge case. An intent could ask for position 5 when the phone has two babies. The number of babies could also change between the save and the reload. In `addMedicationRecords`, any `index` below 0 or at or above `list.size()` is reset to 0 before `get(index)`. So a request for 5 with two babies shows 宝宝1, the same as today, and leaves `index` at 0, so the popup highlights the entry actually on screen. The immediate render in `onRestoreInstanceState` checks the same bounds and skips the redraw when they fail. It does not reset anything there, because the pending `addMedicationRecords` call does the clamping.

An empty list still fails at `get` just as it does now: with size 0 the clamp sets `index` to 0 and `get(0)` throws. The existing comment notes that the presenter only calls this method with a non-empty list, so that contract is unchanged and the comment stays true.

With a single baby, `setBabyData` leaves the name field with its layout text, and `addBabyNumber` adds no menu. Any saved or requested index other than 0 is clamped, so that screen behaves exactly as before. `order_by` is set alongside `index` only in the popup callback, and nothing I change reads it, so I leave it alone rather than guess at its meaning.

Other comments have to stay truthful. The class header says `addMedicationRecords` "renders the first baby". It now renders the baby at `index`, which is the first one unless the intent or saved state asks for another. The `index` field doc gains a note that it is seeded from the extra and survives recreation. The two-argument `startActivity` doc now says it opens on the first baby.

A test should pin down four things. First, starting the activity with `baby_index` 1 and a loaded list of three renders the second record with the name 宝宝2. Second, an out-of-range extra such as 7 falls back to the first record and leaves the popup pointing at position 0. Third, picking position 2 through the popup and then recreating the activity shows 宝宝3 again after the reload. Fourth, a plain launch with only the phone extra behaves exactly as today. A Robolectric controller can drive the recreation case by saving and restoring instance state around a fresh load.

Nothing else changes. The presenter calls, the chart and table rendering inside `setBabyData`, the popup wiring and the "phone" extra all stay as they are. The only new public surface is the optional starting position on the launcher.

@@ -3,7 +3,8 @@
  * three-row table of hepatitis B marker results and a chart of HBV DNA values. initViewAndEvents
  * reads the phone and asks BabyPresenter to load, and the presenter then calls addBabyNumber and
  * addMedicationRecords on this view. addMedicationRecords keeps the whole list in assayBeens and
- * renders the first baby through setBabyData. That method fills the text fields, rebuilds the list
+ * renders the baby at index through setBabyData; that is the first baby unless the launch intent or
+ * saved state asks for another. That method fills the text fields, rebuilds the list
  * adapters and hands the DNA records to setData for the chart. When several babies are returned, a
  * toolbar menu lets the user pick another one, which reruns setBabyData with that entry.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -83,8 +85,13 @@
     String[] type;
     private String phone;
     /**
+     * Intent extra and saved-state key holding the 0-based position of the baby to show first.
+     */
+    private static final String KEY_BABY_INDEX = "baby_index";
+    /**
      * Position of the baby on screen; passed to SortPopWindow on every menu click and updated when
-     * the user picks an entry.
+     * the user picks an entry. It starts from the KEY_BABY_INDEX intent extra and is saved across
+     * recreation, so a rotated screen keeps showing the chosen baby.
      */
     private int index = 0;
     private String order_by = "1";//默认选择的sort
@@ -92,11 +99,20 @@
 
     /**
      * The extra key "phone" must match the one read back in initViewAndEvents; without the extra,
-     * getStringExtra returns null and that null goes to the presenter.
+     * getStringExtra returns null and that null goes to the presenter. Opens on the first baby.
      */
     public static void startActivity(Context context,String phone) {
+        startActivity(context, phone, 0);
+    }
+
+    /**
+     * Same as above, but opens on the baby at the 0-based babyIndex. A position outside the loaded
+     * list falls back to the first baby.
+     */
+    public static void startActivity(Context context,String phone,int babyIndex) {
         Intent intent = new Intent(context, BabyCasesActivity.class);
         intent.putExtra("phone",phone);
+        intent.putExtra(KEY_BABY_INDEX,babyIndex);
         context.startActivity(intent);
     }
 
@@ -118,6 +134,9 @@
     protected void initViewAndEvents() {
         setUpCenterBackToolBar(mToolbar,"宝宝病历");
         phone = getIntent().getStringExtra("phone");
+        // Read before the request so the first render can use it; a saved state restored later
+        // overrides it.
+        index = getIntent().getIntExtra(KEY_BABY_INDEX, 0);
         // Loaded before the request starts on the next line, so the field is set by the time
         // results arrive and the table adapter reads it.
         type = getResources().getStringArray(R.array.baby_zhou);
@@ -186,7 +205,30 @@
         // decide whether to label the baby. An empty list would fail at get(0); the presenter only
         // calls this method for a non-empty list.
         assayBeens = list;
-        setBabyData(list.get(0),1);
+        // index comes from the intent or saved state; a position the list does not hold falls
+        // back to the first baby.
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+        }
+        setBabyData(list.get(index),index+1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen baby when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_BABY_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(KEY_BABY_INDEX, index);
+        // Normally the reload has not answered yet and addMedicationRecords picks the index up;
+        // if the list is already here, show the restored baby right away.
+        if (assayBeens != null && index >= 0 && index < assayBeens.size()) {
+            setBabyData(assayBeens.get(index), index + 1);
+        }
     }
 
     /**
